A reader's state record carries its current and event state words as bare integers, and nothing in the record says what their bits mean. The log summary prints both only as hex, so anyone reading it has to decode the PC/SC flags by hand, and code holding a record must bring its own bit values to learn whether a card is present or what differs. The record should offer the standard flags, answer those two questions itself, and name the flags and card event count beside the hex in the summary. The parcel layout must stay as it is.

The record holds dwCurrentState and dwEventState as public ints that both start at 0, and the class attaches no meaning to either. The only constants at the top are the log tag and the SIG prefix. The one place here that presents the words to a person is toLog, and it formats each with 0x%08x and stops there. That is accurate, but it leaves the decoding to whoever reads the line.

These words are not opaque, though. PC/SC defines the low 16 bits as flags: 0x0010 for an empty reader, 0x0020 for a card present, 0x0002 for a change, and so on up to 0x0400 for an unpowered card. The high 16 bits can carry a count of card insertions and removals. A record whose whole job is to carry this state is the natural home for that knowledge, and any code that inspects a record today probably repeats the bit values somewhere of its own.

Take a reader that was empty and now has a card: dwCurrentState is 0x00000010 and dwEventState is 0x00010022. The present summary gives dwCurrentState[0x00000010] dwEventState[0x00010022]. With the flags named, it gives dwCurrentState[0x00000010 EMPTY] dwEventState[0x00010022 CHANGED|PRESENT #1]. The second form tells the story at once, and the hex still opens each bracket for anyone who wants the raw value.

I want the wording to come from a function of a plain int and not from two blocks inside toLog. Both words need the same treatment, and a static describeState can also serve a caller that has a state word but no record. It walks a table of names indexed by bit position, which keeps the loop short, at the price that the table order has to follow the constants. A comment on the table says so.

Unnamed bits must not vanish. If a service sets 0x0800, the loop finds no name for it, so whatever is left after the known flags are cleared is appended as four hex digits. A word of 0x0820 therefore reads PRESENT|0x0800. Dropping the remainder silently would make the text disagree with the hex next to it, which is worse than having no text.

Zero needs a decision too. PC/SC calls the zero value unaware, meaning the caller does not know the reader's state, so an empty flag set is described as UNAWARE. For dwCurrentState that is exactly right. For an event word that nobody has filled in yet it is a slight stretch, but it is the standard name of that value, and a separate word would need a second rule for the same number. The count is shifted down with >>> so that a high bit in the top half cannot turn it negative, and it is shown only when it is above zero.

For code, two questions matter most. isCardPresent tests SCARD_STATE_PRESENT in dwEventState, because the event word is where the service reports what it found. I do not fall back to dwCurrentState: that is what the caller believed beforehand, and mixing the two could report a card that has already been pulled. A record not yet filled by a status call answers false, which is the safe reading.

getChangedFlags compares the two words with an exclusive or, then masks off the count and SCARD_STATE_CHANGED. Without the mask, the example would yield 0x00010032, in which the counter and the change marker drown the useful part. With it, the result is 0x30, that is EMPTY and PRESENT: one went away and the other arrived. When dwCurrentState is 0, every flag the service reports comes back apart from the change marker, which suits a first poll. One limit is worth stating in its comment: a card swapped between two polls can leave the flags equal, and then only the count differs, so a zero result is not proof that nothing happened.

I considered a method that moves the event word into dwCurrentState for the next wait. It is tempting, but it would have to decide what happens to a caller's SCARD_STATE_IGNORE request and whether the count travels along, and services may differ on both. Queries that leave the fields alone carry no such risk, so I stop there.

Compatibility is simple. ReaderStateThread and the smart card state machines create records with the no-argument constructor and hold them in arrays, and nothing about that moves. The new members are constants and methods, not instance fields, so there is nothing extra to put in a parcel. What does change is the text toLog writes, with names after each hex value; anything that matches that line literally would have to be checked, though a log summary is probably read only by people.

A test should pin describeState for 0, 0x00010022, 0x0820 and a word with its top bit set, such as 0x80000010, which must read EMPTY #32768. It should also check that every SCARD_STATE_* constant maps to its own name, since the table order is the easiest thing to break later. For the queries, the empty-to-present example should give true and 0x30, equal flags with different counts should give 0, and a fresh record should give false and 0.

@@ -1,7 +1,8 @@
 /*
  * Parcelable copy of one reader's state record: reader name, optional user data, current and event
  * state words, and ATR bytes. writeToParcel and readFromParcel walk these fields in the same fixed
- * order, so any new field must sit in the same place in both. toLog prints a one-line summary.
+ * order, so any new field must sit in the same place in both. The SCARD_STATE_* flags give the bits
+ * of the state words their meaning. toLog prints a one-line summary with the flags named.
  */
 package com.galrinex.android.pcsc.type;
 
@@ -12,6 +13,27 @@
 public class SCARD_READERSTATE implements Parcelable {
     private static final String TAG = "galriNex";
     private static final String SIG = "SCARD_READERSTATE ";
+
+    // State flags as PC/SC defines them.
+    public static final int SCARD_STATE_UNAWARE = 0x0000;
+    public static final int SCARD_STATE_IGNORE = 0x0001;
+    public static final int SCARD_STATE_CHANGED = 0x0002;
+    public static final int SCARD_STATE_UNKNOWN = 0x0004;
+    public static final int SCARD_STATE_UNAVAILABLE = 0x0008;
+    public static final int SCARD_STATE_EMPTY = 0x0010;
+    public static final int SCARD_STATE_PRESENT = 0x0020;
+    public static final int SCARD_STATE_ATRMATCH = 0x0040;
+    public static final int SCARD_STATE_EXCLUSIVE = 0x0080;
+    public static final int SCARD_STATE_INUSE = 0x0100;
+    public static final int SCARD_STATE_MUTE = 0x0200;
+    public static final int SCARD_STATE_UNPOWERED = 0x0400;
+
+    private static final int STATE_FLAGS_MASK = 0xffff;
+    // Indexed by bit position, so the order must follow the flags above, from SCARD_STATE_IGNORE on.
+    private static final String[] STATE_NAMES = {
+        "IGNORE", "CHANGED", "UNKNOWN", "UNAVAILABLE", "EMPTY", "PRESENT",
+        "ATRMATCH", "EXCLUSIVE", "INUSE", "MUTE", "UNPOWERED"
+    };
     
 	public final static Parcelable.Creator<SCARD_READERSTATE>
 	CREATOR 
@@ -26,6 +48,8 @@
 
 	public String szReader = "";
 	public Parcelable pvUserData = null;
+	// Both state words hold SCARD_STATE_* flags in the low 16 bits. The high 16 bits can carry a
+	// count of card insertions and removals.
 	public int dwCurrentState = 0;
 	public int dwEventState = 0;
 	public byte[] rgbAtr = new byte[0];
@@ -35,6 +59,21 @@
 	 */
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Tells whether the event state reports a card in the reader.
+	 */
+	public boolean isCardPresent() {
+		return (dwEventState & SCARD_STATE_PRESENT) != 0;
+	}
+
+	/**
+	 * Returns the flags that differ between current and event state, without SCARD_STATE_CHANGED.
+	 * A card swapped between two polls may show only in the event count, which is not compared.
+	 */
+	public int getChangedFlags() {
+		return (dwCurrentState ^ dwEventState) & STATE_FLAGS_MASK & ~SCARD_STATE_CHANGED;
 	}
 	
 	/**
@@ -67,12 +106,39 @@
 	}
 	
     public void toLog() {
-        String desc = String.format("szReader = %s dwCurrentState[0x%08x] dwEventState[0x%08x] ATR", szReader.length()>0?szReader:"(empty)",
-                dwCurrentState, dwEventState);
+        String desc = String.format("szReader = %s dwCurrentState[0x%08x %s] dwEventState[0x%08x %s] ATR", szReader.length()>0?szReader:"(empty)",
+                dwCurrentState, describeState(dwCurrentState), dwEventState, describeState(dwEventState));
         // Shows only the ATR length and its first byte, for example " (20 bytes) [3b]...", which
         // keeps the line short.
         desc += (rgbAtr.length > 0 ? String.format(" (%d bytes) [%02x]...", rgbAtr.length, rgbAtr[0]) : ": (empty)");
         Log.i(TAG, desc);
+    }
+
+    /**
+     * Names the flags of a state word, followed by the card event count if there is one,
+     * for example "CHANGED|PRESENT #1".
+     */
+    public static String describeState(int state) {
+        StringBuilder desc = new StringBuilder();
+        int flags = state & STATE_FLAGS_MASK;
+        for (int bit = 0; bit < STATE_NAMES.length; bit++) {
+            if ((flags & (1 << bit)) != 0) {
+                desc.append(desc.length() > 0 ? "|" : "").append(STATE_NAMES[bit]);
+                flags &= ~(1 << bit);
+            }
+        }
+        // Bits without a name are still shown, as hex.
+        if (flags != 0) {
+            desc.append(desc.length() > 0 ? "|" : "").append(String.format("0x%04x", flags));
+        }
+        if (desc.length() == 0) {
+            desc.append("UNAWARE");
+        }
+        int eventCount = state >>> 16;
+        if (eventCount > 0) {
+            desc.append(" #").append(eventCount);
+        }
+        return desc.toString();
     }
 	
 	/**
